The order summary can describe the selected plan wrongly. A data or minutes type that says national in different letter case is worded as flexible, although international is recognised in any case. An unlimited data allowance stays in raw English in the Arabic summary, while unlimited minutes are translated. A blank entry among the plan's own benefits produces a tick with no text, and filling the summary again repeats every row. Customers confirm a contract change from this list, so rework it to be correct, with row order and wording otherwise unchanged.

The benefit list is what a customer reads before agreeing to move a contract, so I treat a wrong row here as a wrong statement about the plan. Today populateSummary works out two label strings inline, adds the data row and the minutes row, and then runs one of two loops over the plan's own benefits depending on language. Each row goes straight into the container as soon as its text is known, so there is no point at which the whole list exists and can be checked.

The first fault is the type matching. For both data and minutes, the national comparison uses equals while the international comparison uses equalsIgnoreCase, and everything else drops into the flexible branch. The two comparisons sit in the same if chain and read the same field, so I see no reason for the difference. The fallback makes it harmful: a national value in another case raises no error, it simply gets the label of a different kind of allowance.

Take NATIONAL.getValue() as "National" for the sake of an example, with an item whose data type is "NATIONAL" and whose data value is "10 GB". Under the present lines equals is false, the international test is false, and the row reads "10 GB" followed by the flexible string and the lowercased key678 string. Under the new lines the national test succeeds and the row reads "10 GB" followed by the national_data string. An item that already says "National" gives the same row both ways.

The second fault is the data value itself. The minutes value passes through localizeUnlimited, but the data value is concatenated as it arrives. With "Unlimited" in both fields and Arabic selected, the minutes row starts with the localized string and the data row starts with the English word. Passing the data value through the same helper fixes that. A value such as "500" is returned untouched by the helper, so ordinary allowances read as before.

There is a small type question with the data value. The present concatenation accepts whatever getDataValue returns, whereas localizeUnlimited needs a String. It is probably a String already, like the minutes value, but wrapping it in String.valueOf keeps the same conversion that concatenation performs, including the text for a null. That way I rely on nothing new about the model class.

The third fault is blank plan benefits. Both loops hand every entry to addBenefitRow without looking at it, and that method builds a TextView for whatever text it gets. An entry of "" or " " therefore becomes a ticked row with nothing beside it, which suggests a benefit that nobody can name. I leave such entries out while collecting. Entries with real text go in exactly as they are, without trimming, because their wording belongs to the plan data.

The fourth fault is accumulation. The comment in addBenefitRow says that rows are appended and never removed, so the container holds one row per call. populateSummary is public, and a second call on the same view doubles the list. Since that comment also tells me the container holds nothing but these rows, clearing it before drawing a fresh set is safe. The clearing belongs in the method that draws the set, not in addBenefitRow, which would otherwise only ever leave the last row.

I could patch each fault where it stands: swap two equals calls, wrap one value, add a check to both loops and put a removeAllViews at the top. That is shorter, but it leaves the matching rule written out twice and the loop written out twice, and that duplication lets the copies drift apart. I prefer to separate deciding the texts from drawing them, so each rule has one home.

So collectBenefits returns the texts in display order and showBenefits replaces the rows with them. Matching the type goes into a private AllowanceScope enum whose fromType method applies the same case-insensitive rule to both fields. Two small methods turn a scope into words. Data and minutes need separate wording because the strings differ: flexible data is built from two strings, while flexible minutes has its own flexi_min string.

I considered using PlanFilters.MinutesType directly as the scope, since the constants come from there. The present code names only NATIONAL and INTERNATIONAL and treats flexible as whatever remains, so I do not know whether a matching constant exists for the rest. A private enum with an explicit FLEXIBLE fallback says what this screen does without depending on that. It still compares against getValue of the two known constants, so the accepted values are not copied here.

Unknown types keep landing on flexible, because the current else branches do that and nothing in these lines offers a better label. A null type still throws, as it does now, since fromType calls equalsIgnoreCase on the type itself. A null minutes value also still throws inside localizeUnlimited. I do not want to hide missing plan data behind a guessed label on a screen where someone confirms an order.

Order needs care, because the rows now come from a single list. Data is added first, minutes second, and the plan's own benefits follow in list order for the current language, which matches today. The plan summary text keeps its own language branch, and only the loops leave it. Because collectBenefits finishes before showBenefits clears anything, an exception while building the texts cannot leave the container half emptied.

The public surface stays compatible. addBenefitRow and localizeUnlimited keep their signatures and behaviour, so a caller that adds a single row still gets one appended row. The one thing such a caller would notice is that a later populateSummary clears it along with the others. The comment in addBenefitRow that says rows are never removed becomes false, so it has to change too, and the class comment should mention that the rows are replaced.

A test should fix the data and minutes labels for national and international types in mixed case, and for an unrecognised type that stays flexible. It should check that "Unlimited" data is localized and "500" is not altered. It should also give the plan benefits "A", " " and "B" and expect exactly four rows, with "A" and "B" after data and minutes. Finally, it should fill the summary twice and expect those same four rows, not eight.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary for moving a contract to the selected postpaid plan, and submits the
  * change. onViewCreated reads the contract and plan item from the arguments, and populateSummary
- * fills the header, price, benefit rows and terms text. It then asks the view model for active
+ * fills the header, price, benefit rows and terms text. The benefit texts are collected first and
+ * then replace any rows already on screen. It then asks the view model for active
  * offers and watches its loading flag to reveal the foreclosure and downgrade notes. Submitting
  * goes through the view model's pending-order check and plan change, which answer through
  * showSuccess or onResultIgnored, and success is handed to the host activity. createViewModel must
@@ -46,6 +47,8 @@
 import lanmetec.duapp.splash.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostpaidUpsellOrderFragment extends BaseFragment2 implements PostpaidUpsellView {
 
@@ -76,8 +79,8 @@
      * Add benefit row like voice data check marks
      */
     public final void addBenefitRow(String text) {
-        // Rows are appended to benefitsContainer in call order and never removed, so the container
-        // holds one row per call.
+        // Rows are appended to benefitsContainer in call order. showBenefits empties the container
+        // before it adds a new set.
         final Typeface typeface = ResourcesCompat.getFont(appContext, R.font.proximanova_light);
         final TextView textView = new TextView(appContext);
         textView.setText(text);
@@ -118,6 +121,68 @@
     }
 
     /**
+     * Collect the benefit texts in display order: data, then minutes, then the plan's own benefits
+     * in list order for the current language
+     */
+    private List<String> collectBenefits() {
+        final List<String> benefits = new ArrayList<>();
+
+        benefits.add(localizeUnlimited(String.valueOf(upgradeItem.getDataValue())) + " " +
+                describeDataScope(AllowanceScope.fromType(upgradeItem.getDataType())));
+        benefits.add(localizeUnlimited(upgradeItem.getMinsValue()) + " " +
+                describeMinutesScope(AllowanceScope.fromType(upgradeItem.getMinsType())));
+
+        final List<String> planBenefits = LocaleHelper.isArabic(appContext)
+                ? upgradeItem.getBenefitsAr()
+                : upgradeItem.getBenefitsEn();
+        for (String benefit : planBenefits) {
+            // A blank entry would show up as a tick with nothing beside it.
+            if (benefit != null && !benefit.trim().isEmpty()) {
+                benefits.add(benefit);
+            }
+        }
+        return benefits;
+    }
+
+    /**
+     * Replace the rows on screen with one row per given text
+     */
+    private void showBenefits(List<String> benefits) {
+        summaryBinding.benefitsContainer.removeAllViews();
+        for (String benefit : benefits) {
+            addBenefitRow(benefit);
+        }
+    }
+
+    /**
+     * Wording that follows the data value in its benefit row
+     */
+    private String describeDataScope(AllowanceScope scope) {
+        switch (scope) {
+            case NATIONAL:
+                return getString(R.string.national_data);
+            case INTERNATIONAL:
+                return getString(R.string.international) + " " + getString(R.string.key678).toLowerCase();
+            default: // Flexi
+                return getString(R.string.flexible) + " " + getString(R.string.key678).toLowerCase();
+        }
+    }
+
+    /**
+     * Wording that follows the minutes value in its benefit row
+     */
+    private String describeMinutesScope(AllowanceScope scope) {
+        switch (scope) {
+            case NATIONAL:
+                return getString(R.string.national_min);
+            case INTERNATIONAL:
+                return getString(R.string.international) + " " + getString(R.string.minutes);
+            default: // Flexi
+                return getString(R.string.flexi_min);
+        }
+    }
+
+    /**
      * Populate the order summary fields with data from selected upgrade item
      */
     public final void populateSummary() {
@@ -146,49 +211,13 @@
             summaryBinding.oldPriceText.setVisibility(View.GONE);
         }
 
-        // Determine data type string
-        String dataTypeStr = "";
-
-        // NATIONAL is compared case-sensitively and INTERNATIONAL ignoring case; any other value,
-        // including a national value in different case, falls into the flexible branch.
-        if (upgradeItem.getDataType().equals(PlanFilters.MinutesType.NATIONAL.getValue())) {
-            dataTypeStr = getString(R.string.national_data);
-        } else if (upgradeItem.getDataType().equalsIgnoreCase(PlanFilters.MinutesType.INTERNATIONAL.getValue())) {
-            dataTypeStr = getString(R.string.international) + " " + getString(R.string.key678).toLowerCase();
-        } else { // Flexi
-            dataTypeStr = getString(R.string.flexible) + " " + getString(R.string.key678).toLowerCase();
-        }
-
-        // Determine mins type string
-        String minsTypeStr = "";
-
-        // Minutes follow the same matching rules as the data type above.
-        if (upgradeItem.getMinsType().equals(PlanFilters.MinutesType.NATIONAL.getValue())) {
-            minsTypeStr = getString(R.string.national_min);
-        } else if (upgradeItem.getMinsType().equalsIgnoreCase(PlanFilters.MinutesType.INTERNATIONAL.getValue())) {
-            minsTypeStr = getString(R.string.international) + " " + getString(R.string.minutes);
-        } else { // Flexi
-            minsTypeStr = getString(R.string.flexi_min);
-        }
-
-        // Add benefit rows
-        addBenefitRow(upgradeItem.getDataValue() + " " + dataTypeStr);
-        // Rows appear as data first, then minutes, then the plan's own benefits in list order for
-        // the current language.
-        addBenefitRow(localizeUnlimited(upgradeItem.getMinsValue()) + " " + minsTypeStr);
+        // The texts are complete before the old rows are cleared.
+        showBenefits(collectBenefits());
 
         if (LocaleHelper.isArabic(appContext)) {
             summaryBinding.planSummaryText.setText(getString(R.string.you_get_upgrade_plan, upgradeItem.getPlanSummaryAr()));
-
-            for (int i = 0; i < upgradeItem.getBenefitsAr().size(); i++) {
-                addBenefitRow(upgradeItem.getBenefitsAr().get(i));
-            }
         } else {
             summaryBinding.planSummaryText.setText(getString(R.string.you_get_upgrade_plan, upgradeItem.getPlanSummaryEn()));
-
-            for (int i = 0; i < upgradeItem.getBenefitsEn().size(); i++) {
-                addBenefitRow(upgradeItem.getBenefitsEn().get(i));
-            }
         }
 
         summaryBinding.submitButton.setOnClickListener((v) -> {
@@ -434,6 +463,28 @@
         return R.layout.pre_to_post_order_summary;
     }
 
+    /**
+     * Where a data or minutes allowance can be used, as far as the summary wording is concerned.
+     */
+    private enum AllowanceScope {
+        NATIONAL,
+        INTERNATIONAL,
+        FLEXIBLE;
+
+        /**
+         * Matches in any letter case; a type that is neither national nor international counts as
+         * flexible.
+         */
+        static AllowanceScope fromType(String type) {
+            if (type.equalsIgnoreCase(PlanFilters.MinutesType.NATIONAL.getValue())) {
+                return NATIONAL;
+            } else if (type.equalsIgnoreCase(PlanFilters.MinutesType.INTERNATIONAL.getValue())) {
+                return INTERNATIONAL;
+            }
+            return FLEXIBLE;
+        }
+    }
+
     public interface UpsellSuccessListener {
         void onUpsellSuccess(Contract contract, ErrorInfo errorInfo, String type, String referenceNumber);
     }
